The parcel code in EvneBexChatReaction spells out the same small encodings by hand at every field. Both boolean flags repeat the same int conversion on each side, and threadSummary and chatImages repeat the same marker-then-object steps. The reading side even tests the int in opposite senses for flags and for optional objects. Since writing and reading must agree exactly, each repetition is another chance for them to drift apart. We want each encoding stated once per direction, with the two directions side by side. The parcel layout, the field order and the class's public surface must stay as they are.

The writing side encodes two kinds of value by hand, and each kind appears twice. isPinnedChatParent and isSystemMessage both go through `writeInt(if (...) 1 else 0)`. threadSummary and chatImages both go through a `?.let` block that writes 1 and then the object, followed by an elvis branch that writes 0. The reading side mirrors this with two `readInt() != 0` expressions for the flags and two `if (readInt() == 0) null else ...` expressions for the optional objects.

None of this is wrong today, because the two sides agree. The weakness is that the agreement is implicit and has to be checked again for every field. The presence marker is really the same 1 or 0 int as a flag, yet it is tested with `!= 0` in one place and `== 0` in the other. The `?.let { ... } ?: writeInt(0)` form also needs a second look: the elvis branch would run after the block as well if the block could return null, and it is only safe because the block ends in a call that returns Unit.

I want two matching pairs of private helpers. writeFlag and readFlag own the conversion between Boolean and int. writeOptional and readOptional own the marker followed by the object, and they build on the flag pair, so the marker is encoded in one place. writeOptional writes `value != null` as a flag and then calls `value?.writeToParcel`, which removes the elvis branch entirely. They fit in the companion object next to CREATOR, where both the class body and the creator can call them, and being private they add nothing that other code could start to depend on.

The platform has its own methods that look close to this. Parcel.writeBoolean and readBoolean need API level 29, and writeTypedObject and readTypedObject need API level 23. The minimum SDK of the app would have to be checked before relying on either, and a change meant only to tidy the code should not hinge on that. Small local helpers over writeInt and readInt run wherever the present code runs.

For readOptional I considered a reified type parameter that would call parcelableCreator itself. Passing the creator as an argument is plainer: the call keeps `parcelableCreator<EvneBexThreadSummary>()` and `parcelableCreator<ChatImages>()` with concrete types, exactly as they are used now, and the helper needs no inlining. The type parameter is bounded by Parcelable, and the result is `T?`, which is what both constructor parameters accept.

Take a message with isPinnedChatParent true, isSystemMessage false, no threadSummary and a chatImages value. The present lines write 1, 0, 0, 1 and then the contents of chatImages. The helpers write the same sequence: writeFlag gives 1 and 0, writeOptional gives a lone 0 for the null summary, then 1 followed by the images. Reading that back gives true, false, null and the restored ChatImages in both versions. If both optional values are null, the four ints are 1, 0, 0, 0 either way, and secondaryText is the next value.

Reading also stays equivalent for an int that is neither 0 nor 1. The present flag test treats any non-zero int as true, and the present optional test reads an object for any non-zero marker. readFlag keeps `readInt() != 0`, so a marker of 2 still leads to an object being read. The named constructor arguments have to stay in their current order, because each one consumes the next value in the parcel. The explanation of the marker belongs with writeOptional, and the header should say that the helper pairs must match each other too.

A useful test would round-trip four instances, covering each combination of threadSummary and chatImages being null or present, with the two flags set to different values so that a swap shows up. Each should set a non-null secondaryText, since it is read after the optional objects and any misalignment would reach it. Callers that construct the class or copy it with a new isPinnedChatParent are unaffected, because the constructor does not change.

@@ -4,7 +4,8 @@
  * createFromParcel must match field for field: metadata, user, message, reaction count then each
  * reaction, the two flags as ints, a presence int before each optional object, then secondaryText.
  * If either method changes order or gains a field without the other, every value after that point
- * is misread.
+ * is misread. The flag and optional-object helpers in the companion object are write/read pairs
+ * and must match each other in the same way.
  */
 package com.lanvitia.android.data.models.local.social_club.message
 
@@ -40,22 +41,29 @@
         // writes only 0.
         writeInt(reactions.size)
         reactions.forEach { it.writeToParcel(this, flags) }
-        writeInt(if (isPinnedChatParent) 1 else 0)
-        writeInt(if (isSystemMessage) 1 else 0)
-        // A 1 or 0 marker comes before each optional object so the reader can tell absence from
-        // data; a null value writes only 0.
-        threadSummary?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        chatImages?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeFlag(isPinnedChatParent)
+        writeFlag(isSystemMessage)
+        writeOptional(threadSummary, flags)
+        writeOptional(chatImages, flags)
         writeString(secondaryText)
     }
 
     companion object {
+        // A flag is stored as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 1 or 0 marker comes before each optional object so the reader can tell absence from
+        // data; a null value writes only 0.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<EvneBexChatReaction> =
@@ -74,12 +82,10 @@
                                         this)
                                 }
                             },
-                            isPinnedChatParent = readInt() != 0,
-                            isSystemMessage = readInt() != 0,
-                            threadSummary = if (readInt() == 0) null
-                            else parcelableCreator<EvneBexThreadSummary>().createFromParcel(this),
-                            chatImages = if (readInt() == 0) null
-                            else parcelableCreator<ChatImages>().createFromParcel(this),
+                            isPinnedChatParent = readFlag(),
+                            isSystemMessage = readFlag(),
+                            threadSummary = readOptional(parcelableCreator<EvneBexThreadSummary>()),
+                            chatImages = readOptional(parcelableCreator<ChatImages>()),
                             secondaryText = readString(),
                         )
                     }
